The "my messages" list gives the user no feedback when it has nothing to show. A first page that comes back empty and a first page that fails both leave the same blank screen. Nothing says whether there are no messages or the request went wrong, and the user has no way to try again short of pulling to refresh. A failed pull-to-refresh also wipes out messages the user was already reading. The screen should show a loading hint, a "no messages" hint, or a "load failed" hint that retries when tapped. A failed refresh should keep the rows already on screen.

Today the fragment handles every outcome of a request, apart from calling finishRefresh and setting isInitData, only through the adapter contents and the load-more switch. On success with a non-null list it calls setNewData for page 1 and addData for later pages. Load-more is then switched on exactly when the list size equals PAGE_SIZE. On success with a null list it puts an empty ArrayList into the adapter for page 1, or switches load-more off for later pages. On failure it clears the adapter whenever PAGE_NO is 1 and always switches load-more off. None of these branches tells the user anything.

The result is that three quite different situations look identical on page 1: the request is still in flight, the server says there are no messages, and the request failed. Each shows an empty RecyclerView. The failure branch is harsher than it needs to be. A pull-to-refresh probably resets PAGE_NO to 1 in the base class before calling doHttpForRefresh. So if that refresh fails, the PAGE_NO == 1 test is true and setNewData(new ArrayList<>()) throws away every row already loaded. A user holding a page or two of messages loses all of them because of a single network hiccup.

I want a view that appears while the list is empty and that says which of the three states applies. Only the failed state should react to a tap. The adapter exposes setNewData, addData and getData, so MyMessagesAdapter probably extends the quick-adapter base that also offers setEmptyView(View). That base shows the supplied view whenever the data list is empty and hides it otherwise. Using that hook means the fragment does not have to toggle visibility by hand. The adapter's own "data is empty" check already drives when the hint shows, so all I manage is its text and whether it is retryable.

I could add an empty-state layout resource and inflate it. But this screen needs only a centred line of text, and a TextView built in code from recyclerView.getContext() keeps everything inside this class. I give it MATCH_PARENT layout params and Gravity.CENTER so it fills the list area, and I hand it to the adapter in initView right after the adapter is attached to the RecyclerView. Three string constants hold the texts in the same language as the file's existing comments: loading, no messages, and load failed with a hint to tap and retry.

For the tap I keep a boolean field instead of toggling setClickable. setOnClickListener makes the view clickable anyway, and a flag checked inside the listener is easier to reason about than ordering calls around that side effect. The listener uses an anonymous View.OnClickListener rather than a lambda, because nothing in this file shows that lambdas are available. On a tap with the flag set it calls doHttpForRefresh(true, false), the same call lazyInit makes. The retry state is only ever entered when page 1 failed and the list is empty, so PAGE_NO is probably still 1 at that point and the retry asks for the first page again.

A small private helper takes the text and the retry flag and applies both, so every branch sets the state in one line. The loading hint is set in two places. initView sets it, because the adapter starts empty and the view is visible at once. doHttpForRefresh sets it whenever PAGE_NO is 1 and adapter.getData() is empty. Setting it there also clears the retry flag while a request runs, so repeated taps during a retry do not queue up parallel requests. When the list already has rows, doHttpForRefresh leaves the hint alone because it is not visible.

On success I set the "no messages" text before each page-1 setNewData call, in both the non-null and the null branch. If the new list has rows, the empty view stays hidden and the text does not matter. If it is empty, the view shows the right message the moment the adapter is refreshed. Later pages keep their present behaviour: addData, then load-more based on whether a full page came back, or load-more off when the list is null. isInitData is still set on every success, so lazyInit's guard behaves as before.

On failure with PAGE_NO at 1 I now split on whether the adapter already holds rows. If it is empty, I set the failed text with retry enabled and still call setNewData with an empty list, so the adapter refreshes and shows the hint. If it has rows, I leave them in place. Failures on later pages already keep their rows, so that stays as it is.

Load-more stays switched off after any failure, including the new case where rows are kept. That is deliberate. After a refresh PAGE_NO is probably back at 1 while the adapter may hold several pages. If load-more stayed on, the next load-more would ask for page 2 again and addData would append rows that are already on screen. Turning it off until a successful refresh avoids that, and it matches the current comment that load-more stays off until a full page arrives.

Take a first example. The fragment is opened, lazyInit runs, and the server answers with success and an empty list. Today the adapter receives an empty list, load-more is set to 0 == PAGE_SIZE, which is false, and the user sees a blank area. With the change, the view says loading while the request runs and then says there are no messages, and tapping it does nothing.

A second example: the user has loaded page 1 and page 2, so 40 rows with a page size of 20. The user pulls to refresh and the request fails. Today PAGE_NO is 1, the adapter is cleared to zero rows, and load-more is off. With the change, all 40 rows stay, load-more is off, and no hint appears because the list is not empty. If the same failure happens on a fresh screen with no rows, the user sees the failed text. Tapping it shows loading again and resends page 1.

The class header comment needs one more sentence about the three states and about failed refreshes keeping rows. The comment in the failure branch currently says a failed first page clears the list, which will no longer be true, so it needs rewording. The initView comment about load-more and the comment on outType remain accurate. Nothing a caller passes in changes. newInstance, the request parameters, and the presenter calls all stay the same.

Tests should cover these cases. First, a page-1 success with an empty list leaves the adapter empty with the "no messages" text and no retry. Second, a page-1 failure on an empty adapter shows the failed text, and a tap triggers loadMessages with refresh true. Third, a page-1 failure on a non-empty adapter keeps the rows and switches load-more off. Fourth, a later-page failure still keeps rows. Fifth, a full page on success still enables load-more.

@@ -3,10 +3,16 @@
  * arguments. Load-more is off at first and turns on only after a full page comes back. lazyInit
  * loads page 1 only while isInitData is false. A successful reply sets isInitData, so later
  * lazyInit calls do not reload, but a failed reply lets the next call try again.
+ * While the list is empty, an empty view tells loading, "no messages" and a failed load apart;
+ * only the failed state retries page 1 when tapped. A failed refresh keeps rows already shown.
  */
 package com.pelralia.educationproject.mvp.home.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 
@@ -30,6 +36,21 @@
 
 
     private MyMessagesAdapter adapter;
+
+    /**空布局提示文字*/
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_EMPTY = "暂无消息";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    /**
+     * Shown by the adapter whenever the list is empty.
+     */
+    private TextView emptyView;
+
+    /**
+     * True only after a failed first page; a tap on the empty view then reloads page 1.
+     */
+    private boolean retryOnClick;
 
     /**
      * Set to 3 when the arguments lack the key; if there are no arguments at all it stays at the
@@ -56,6 +77,11 @@
         /**页码*/
         params.put("page", PAGE_NO);
 
+        // While nothing is shown yet, tell the user a request is running and ignore taps.
+        if (PAGE_NO == 1 && adapter.getData().isEmpty()) {
+            showEmptyState(TEXT_LOADING, false);
+        }
+
         String json = new Gson().toJson(params);
         mPresenter.loadMessages(refresh,json);
     }
@@ -68,6 +94,22 @@
         /**初始化适配器*/
         adapter = new MyMessagesAdapter();
         recyclerView.setAdapter(adapter);
+
+        /**空布局：区分加载中、暂无消息和加载失败*/
+        emptyView = new TextView(recyclerView.getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnClick) {
+                    doHttpForRefresh(true, false);
+                }
+            }
+        });
+        showEmptyState(TEXT_LOADING, false);
+        adapter.setEmptyView(emptyView);
 
         if (getArguments() != null){
             outType = getArguments().getInt("OutType", 3);
@@ -99,6 +141,7 @@
                     adapter.addData(messageBeans);
                 }
                 else {
+                    showEmptyState(TEXT_EMPTY, false);
                     adapter.setNewData(messageBeans);
                 }
                 // With a page size of 20, 20 messages turn load-more on and 5 turn it off.
@@ -106,6 +149,7 @@
             }
             else {
                 if (PAGE_NO == 1){
+                    showEmptyState(TEXT_EMPTY, false);
                     adapter.setNewData(new ArrayList<>());
                 }
                 else {
@@ -114,13 +158,23 @@
             }
         }
         else {
-            // A failed first page clears the list; a failed later page keeps the loaded rows, and
-            // load-more is turned off in both cases.
-            if (PAGE_NO == 1){
+            // A failed first page on an empty list shows the retry hint; rows already shown stay,
+            // as they do after a failed later page. Load-more is turned off in every case, since a
+            // reset PAGE_NO would otherwise ask again for pages that are already in the list.
+            if (PAGE_NO == 1 && adapter.getData().isEmpty()){
+                showEmptyState(TEXT_FAILED, true);
                 adapter.setNewData(new ArrayList<>());
             }
             refreshLayout.setEnableLoadMore(false);
         }
+    }
+
+    /**
+     * 更新空布局的提示文字；retry 为 true 时点击空布局会重新加载第一页
+     */
+    private void showEmptyState(String text, boolean retry) {
+        emptyView.setText(text);
+        retryOnClick = retry;
     }
 
     @Override
